The crop screen builds its overlay by hand: every mask, the corner-marker view, the button bar and both buttons repeat the same add-view, fetch-params, set-size, set-margins sequence. The crop rectangle's screen position is also recomputed from the display metrics in five places, once inside the OK handler. Because the position is repeated, a change in one place can silently disagree with the others and crop a different region from the one shown. The setup should be shorter and easier to follow, with one source for the rectangle's position. The screen must look and behave exactly as it does now.

Most of onCreate is layout plumbing. After the bitmap loads, the activity stacks views on the RelativeLayout: the MatrixImageView, four semi-transparent masks, the CropRect marker view, a dark button bar, and the Cancel and OK image buttons. Each one follows the same steps. It is added to root, its RelativeLayout.LayoutParams are fetched and cast, width and height are assigned, setMargins is called with a left and top offset and zero right and bottom, and the params are written back. That is five or six lines per view, repeated nine times, with only the four numbers and the background differing.

The second repetition is the rectangle's origin. The expressions (dm.widthPixels - RectWidth) / 2 and (dm.heightPixels - RectHeight) / 2 appear in the mask setup, in the CropRect margins, in the setCropRect call, and in the OK handler's Bitmap.createBitmap cut. The whole screen depends on these values agreeing. The masks frame a region, setCropRect tells the view which region matters, and the OK handler cuts that region out of a screen-sized render. If someone later adjusts the vertical placement in one spot, for example to leave room for the button bar, the saved JPEG would no longer match what the user framed. Nothing in the code ties these copies together.

Computing the origin once is straightforward. RectWidth and RectHeight are fixed right after bl is derived, so I add two final locals, rectLeft and rectTop, directly below them. They have to be final or effectively final because the OK listener is an anonymous class that reads them. The listener already reads dm, which is not declared final, so effectively final would work. Declaring them final makes the intent clear anyway. Using the file's 1080×1920 example with a 100×100 ratio, rectLeft is (1080 - 988) / 2 = 46 and rectTop is (1920 - 988) / 2 = 466. These are the numbers the existing comments already quote.

For the layout repetition I add a small private method on the activity. It takes root, the view and left, top, width, height, then performs the add, cast, assign and setMargins steps in the same order as today. The existing comment about why the view must be added before its params are read belongs on this method, since that is the only place the pattern will remain. On top of it, a second helper creates a plain View with a black background at a given alpha and places it. That covers the four masks at alpha 85 and the button bar at alpha 153. A third helper creates an ImageView with a drawable, places it as a size×size square, and attaches the listener. That covers Cancel and OK.

I considered a single general helper that takes a colour or a drawable and returns the view. But the masks and the buttons need different things. One sets a background colour, the other sets an image resource and a click listener, so merging them would just add branches. I also considered an array-driven loop over the four masks. However, each mask's geometry is a different expression, and a table of width and height formulas would be harder to check against the example comments than four one-line calls. Named calls with the numbers inline keep each mask readable next to its comment.

I am leaving the corner drawing in CropRect.onDraw alone, although it also looks repetitive. The eight drawLine calls are not symmetric. The top-left horizontal arm runs from 0 to h, while the top-right horizontal arm runs borderWidth + h leftwards from the right edge. The top vertical arms run from borderWidth to h, while the bottom vertical arms cover a full h. Folding them into one per-corner routine would either change the pixels or need so many parameters that nothing would be gained. This task is meant to leave the picture unchanged, so the marker code stays as it is.

Now for each view, old against new. The top mask was width dm.widthPixels, height (H - RectHeight) / 2, margins all zero. It becomes a shade at (0, 0) of width dm.widthPixels and height rectTop, which is 1080 by 466 in the example. The left mask was width (W - RectWidth) / 2, height RectHeight, top margin (H - RectHeight) / 2. That is (0, rectTop, rectLeft, RectHeight), or 46 by 988 at y = 466. The bottom mask computed its top margin as rp2.height + RectHeight after setting rp2.height to the half-gap. That is rectTop + RectHeight, or 1454, with height rectTop. The right mask's left margin was rp2.width + RectWidth with rp2.width the half-gap. That is rectLeft + RectWidth, or 1034, at top rectTop. All four produce the same params as before.

CropRect was sized RectWidth + borderWidth * 4 by RectHeight + borderWidth * 4, with margins shifted 2 * borderWidth up and left. With the helper that is left rectLeft - borderWidth * 2 and top rectTop - borderWidth * 2, which is 40 and 460 in the example, and size 1000 by 1000. CropRect.onDraw reads its own layout params to find rp.width and rp.height. Those params are still the ones set through setLayoutParams after addView, so the markers draw in the same place. setCropRect receives rectLeft, rectTop, RectWidth, RectHeight, which are the same four values as before.

The button bar set rp4.height to size * 2 + size / 2 and then used rp4.height to compute its top margin. I keep that as a local barHeight so the margin is still dm.heightPixels - barHeight. In the example size is 135, barHeight is 337 and the top is 1583, at full width. The vButton variable had no other use, so it disappears. The two buttons keep their margins exactly. Cancel sits at size / 2 and OK at dm.widthPixels - size - size / 2, both at dm.heightPixels - size * 2. Their listener bodies stay as they are; only the lines that built the ImageView change. The local names BtnCancel and BtnOk were not referenced anywhere else.

The image view itself is the one place where the helper does slightly more than the old code. The old block set width and height to MATCH_PARENT and never called setMargins. The helper calls setMargins(0, 0, 0, 0) as well. Params created by addView's default generation carry zero margins, so this changes no value. The width and height still become MATCH_PARENT, and setupView is still called right after placement, as before.

Some things stay put. The order in which views are added to root decides the z-order. I keep it: image, four masks, CropRect, bar, Cancel, OK. The helpers add each view at the moment they are called, so the stacking is unchanged. The OK handler still renders fullIV into a dm.widthPixels × dm.heightPixels ARGB_4444 bitmap. The cut now uses rectLeft and rectTop, so it takes the same 988×988 region at (46, 466) in the example. The saving, the saved flag and the setResult logic are untouched. So is the fallthrough when no bitmap is loaded: setIsCrop(true) still runs outside the if block.

A second example confirms the origin arithmetic with a non-square ratio. On a 1080×1920 screen with Width 300 and Height 400, bl is min(3.6, 4.8) = 3.6. That gives RectWidth = 1080 - 92 = 988 and RectHeight = 1440 - 92 = 1348. rectLeft is 46 and rectTop is (1920 - 1348) / 2 = 286. Both the old inline expressions and the new locals use integer division on the same operands, so they agree exactly, including when the gap is odd.

Callers launch this activity only through an Intent with setClass, and nothing outside uses its layout. The package-private fields and the CropRect inner class keep their names. The new methods are private, so no other code can come to depend on them.

A test for this is best run on a device or a Robolectric-style harness. It should launch the activity with a known bitmap and ratio, then check the layout params of each child of root against the expected numbers, such as 1080×466 at (0, 0) for the top mask and 1000×1000 at (40, 460) for CropRect. It should also confirm that pressing OK writes a JPEG of RectWidth × RectHeight pixels, and that Cancel leaves RESULT_CANCELED.

@@ -104,6 +104,11 @@
             // round(10.8*100) - 92 = 988, so the rectangle is 988×988.
             RectWidth = Math.round(bl * Width) - borderWidth * 4 - 80;
             RectHeight = Math.round(bl * Height) - borderWidth * 4 - 80;
+            // Top-left corner of the crop rectangle on screen: (1080-988)/2 = 46 and
+            // (1920-988)/2 = 466 in the example. The masks, the markers, the view's crop rect and
+            // the OK handler all take their position from these two values.
+            final int rectLeft = (dm.widthPixels - RectWidth) / 2;
+            final int rectTop = (dm.heightPixels - RectHeight) / 2;
             // minScaleR is the smaller of the two rect-to-bitmap ratios. Example: a 2000×1000
             // bitmap gives 988/2000 = 0.494 and 988/1000 = 0.988, so it is 0.494, and MAX_SCALE is
             // fifteen times that.
@@ -113,100 +118,42 @@
             fullIV.MAX_SCALE = fullIV.minScaleR * 15;
 
             fullIV.setImageBitmap(bitmap);
-            root.addView(fullIV);
-
-            // Each view is added before its params are read, because addView gives it default
-            // RelativeLayout params; the cast would fail or return null beforehand.
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) fullIV.getLayoutParams();
-            rp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            rp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            fullIV.setLayoutParams(rp);
+            placeView(root, fullIV, 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             fullIV.setupView();
 
             // semi-transparent masks around the crop rectangle: top, left, bottom, right
-            View v = new View(this);
             // Alpha 85 of 255 dims the area outside the crop. The top mask spans the full width
             // and is (1920-988)/2 = 466 px high in the example.
-            v.setBackgroundColor(Color.argb(85, 0, 0, 0));
-            root.addView(v);
-            RelativeLayout.LayoutParams rp2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            rp2.width = dm.widthPixels;
-            rp2.height = (dm.heightPixels - RectHeight) / 2;
-            rp2.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(rp2);
-
-            v = new View(this);
-            v.setBackgroundColor(Color.argb(85, 0, 0, 0));
-            root.addView(v);
-            rp2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            addShade(root, 85, 0, 0, dm.widthPixels, rectTop);
             // The side masks sit beside the rectangle only; in the example they are (1080-988)/2 =
             // 46 px wide, starting at y = 466.
-            rp2.width = (dm.widthPixels - RectWidth) / 2;
-            rp2.height = RectHeight;
-            rp2.setMargins(0, (dm.heightPixels - RectHeight) / 2, 0, 0);
-            v.setLayoutParams(rp2);
-
-            v = new View(this);
-            v.setBackgroundColor(Color.argb(85, 0, 0, 0));
-            root.addView(v);
-            rp2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            rp2.width = dm.widthPixels;
-            rp2.height = (dm.heightPixels - RectHeight) / 2;
-            // rp2.height is set on the line above, so the top margin is 466 + 988 = 1454 in the
-            // example, just below the rectangle.
-            rp2.setMargins(0, rp2.height + RectHeight, 0, 0);
-            v.setLayoutParams(rp2);
-
-            v = new View(this);
-            v.setBackgroundColor(Color.argb(85, 0, 0, 0));
-            root.addView(v);
-            rp2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            rp2.width = (dm.widthPixels - RectWidth) / 2;
-            rp2.height = RectHeight;
-            // The left margin is 46 + 988 = 1034 in the example, the rectangle's right edge.
-            rp2.setMargins(rp2.width + RectWidth, (dm.heightPixels - RectHeight) / 2, 0, 0);
-            v.setLayoutParams(rp2);
+            addShade(root, 85, 0, rectTop, rectLeft, RectHeight);
+            // The bottom mask starts at 466 + 988 = 1454 in the example, just below the rectangle.
+            addShade(root, 85, 0, rectTop + RectHeight, dm.widthPixels, rectTop);
+            // The right mask starts at 46 + 988 = 1034 in the example, the rectangle's right edge.
+            addShade(root, 85, rectLeft + RectWidth, rectTop, rectLeft, RectHeight);
 
             CropRect CR = new CropRect(this);
-            root.addView(CR);
-            RelativeLayout.LayoutParams rp3 = (RelativeLayout.LayoutParams) CR.getLayoutParams();
             // CropRect is 4*borderWidth larger and shifted 2*borderWidth up and left, so its frame
             // reaches 6 px beyond each side of the crop area.
-            rp3.width = RectWidth + borderWidth * 4;
-            rp3.height = RectHeight + borderWidth * 4;
-            rp3.setMargins((dm.widthPixels - RectWidth) / 2 - borderWidth * 2, (dm.heightPixels - RectHeight) / 2 - borderWidth * 2, 0, 0);
-            CR.setLayoutParams(rp3);
+            placeView(root, CR, rectLeft - borderWidth * 2, rectTop - borderWidth * 2, RectWidth + borderWidth * 4, RectHeight + borderWidth * 4);
             // The same left, top, width and height that the OK handler later cuts from the
             // rendered bitmap.
-            fullIV.setCropRect( (dm.widthPixels - RectWidth) / 2, (dm.heightPixels - RectHeight) / 2, RectWidth, RectHeight);
-
-
-            View vButton = new View(this);
+            fullIV.setCropRect(rectLeft, rectTop, RectWidth, RectHeight);
+
+
             // size is one eighth of the shorter screen side, e.g. 1080/8 = 135.
             int size = dm.widthPixels / 8;
             if (dm.widthPixels > dm.heightPixels)
                 size = dm.heightPixels / 8;
-            vButton.setBackgroundColor(Color.argb(153, 0, 0, 0));
-            root.addView(vButton);
-            RelativeLayout.LayoutParams rp4 = (RelativeLayout.LayoutParams) vButton.getLayoutParams();
-            rp4.width = dm.widthPixels;
             // The bar is 2.5*size high (337 px in the example) and pinned to the bottom of the
             // screen.
-            rp4.height = size * 2 + size / 2;
-            rp4.setMargins(0, dm.heightPixels - rp4.height, 0, 0);
-            vButton.setLayoutParams(rp4);
-
-            ImageView BtnCancel = new ImageView(this);
-            BtnCancel.setImageResource(R.drawable.btn_cancel);
-            root.addView(BtnCancel);
-            RelativeLayout.LayoutParams rpBtnCancel = (RelativeLayout.LayoutParams) BtnCancel.getLayoutParams();
-            rpBtnCancel.width = size;
-            rpBtnCancel.height = size;
+            int barHeight = size * 2 + size / 2;
+            addShade(root, 153, 0, dm.heightPixels - barHeight, dm.widthPixels, barHeight);
+
             // Buttons start at H - 2*size, half a size below the bar's top; Cancel is inset size/2
             // from the left.
-            rpBtnCancel.setMargins(size / 2, dm.heightPixels - size * 2, 0, 0);
-            BtnCancel.setLayoutParams(rpBtnCancel);
-            BtnCancel.setOnClickListener(new View.OnClickListener() {
+            addButton(root, R.drawable.btn_cancel, size / 2, dm.heightPixels - size * 2, size, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Finishes without calling setResult, so the caller receives the default
@@ -216,16 +163,8 @@
             });
 
 
-            ImageView BtnOk = new ImageView(this);
-            BtnOk.setImageResource(R.drawable.btn_ok);
-            root.addView(BtnOk);
-            RelativeLayout.LayoutParams rpBtnOk = (RelativeLayout.LayoutParams) BtnOk.getLayoutParams();
-            rpBtnOk.width = size;
-            rpBtnOk.height = size;
             // x = W - 1.5*size gives the OK button the same size/2 inset from the right edge.
-            rpBtnOk.setMargins(dm.widthPixels - size - size / 2, dm.heightPixels - size * 2, 0, 0);
-            BtnOk.setLayoutParams(rpBtnOk);
-            BtnOk.setOnClickListener(new View.OnClickListener() {
+            addButton(root, R.drawable.btn_ok, dm.widthPixels - size - size / 2, dm.heightPixels - size * 2, size, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Renders the view at screen size so that screen coordinates of the crop
@@ -234,7 +173,7 @@
                     Canvas canvasTemp = new Canvas(curbitmap);
                     fullIV.draw(canvasTemp);
 
-                    Bitmap sourcecut = Bitmap.createBitmap(curbitmap, (dm.widthPixels - RectWidth) / 2, (dm.heightPixels - RectHeight) / 2, RectWidth, RectHeight);
+                    Bitmap sourcecut = Bitmap.createBitmap(curbitmap, rectLeft, rectTop, RectWidth, RectHeight);
                     curbitmap.recycle();
                     boolean saved = false;
                     try {
@@ -264,6 +203,39 @@
     }
 
     /**
+     * Adds v to root and places it at left/top with the given size. The view is added before its
+     * params are read, because addView gives it default RelativeLayout params; the cast would
+     * fail or return null beforehand.
+     */
+    private void placeView(RelativeLayout root, View v, int left, int top, int width, int height) {
+        root.addView(v);
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        rp.width = width;
+        rp.height = height;
+        rp.setMargins(left, top, 0, 0);
+        v.setLayoutParams(rp);
+    }
+
+    /**
+     * Adds a black view with the given alpha; used for the dim masks and the button bar.
+     */
+    private void addShade(RelativeLayout root, int alpha, int left, int top, int width, int height) {
+        View v = new View(this);
+        v.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        placeView(root, v, left, top, width, height);
+    }
+
+    /**
+     * Adds a square image button with side size at left/top and attaches its click listener.
+     */
+    private void addButton(RelativeLayout root, int resId, int left, int top, int size, View.OnClickListener listener) {
+        ImageView btn = new ImageView(this);
+        btn.setImageResource(resId);
+        placeView(root, btn, left, top, size, size);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
      * Draws white L-shaped corner marks with 50 px arms at the four corners of its own bounds,
      * taken from its layout params.
      */
